Questions carry a sequence number, but the class offers no ordering by it, so each screen that wants them in the intended order must write its own comparison. Provide one reusable ascending order by sequence that callers can opt into, leaving parsed data untouched.

The comment on questionSequence says it plainly: the value is kept as the JSON gives it, and any ordering by sequence is left to the caller. The number exists to place a question among its peers, yet the class that holds it gives no help in using it that way. Every caller that needs it has to write the same comparison, with room for differences in direction or in the treatment of ties.

I want a public Comparator constant, BY_SEQUENCE, rather than making QuestionInfo Comparable. Position in a form is only one way to order questions, and a natural order would suggest that two questions with the same sequence are the same question. Sorting inside the class is not an option either, since one question does not own the list it sits in. I compare through Integer.valueOf and compareTo. Subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and reverses the order. Integer.compare would read better, but Android only has it from API 19, and I would have to check the minimum version first.

Take questions arriving with sequences 3, 1, 2. Today they stay that way unless the caller supplies its own comparison; sorted with BY_SEQUENCE they become 1, 2, 3. With 2, 1, 1, the two questions at 1 compare as 0, so Collections.sort keeps their arrival order and puts them ahead of the 2. A missing sequence reads 0 and lands before 1. I leave that alone, because a 0 may also be a genuine first position. A test should pin down those three cases.

Nothing is reordered unless a caller asks for it, and Gson skips static fields by default, so the JSON mapping is unaffected. One thing to check: the class is Serializable, and a new public static field changes the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case. The field comment also has to point to the new order.

@@ -11,9 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionInfo  implements Serializable{
+
+    /**
+     * Orders questions by ascending questionSequence. Equal sequences compare as 0, so a stable
+     * sort such as Collections.sort keeps those questions in the order they arrived. A question
+     * whose JSON has no sequence reads 0 and therefore comes before 1.
+     */
+    public static final Comparator<QuestionInfo> BY_SEQUENCE = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo first, QuestionInfo second) {
+            return Integer.valueOf(first.questionSequence).compareTo(second.questionSequence);
+        }
+    };
 
     @SerializedName("answerType")
     @Expose
@@ -35,8 +48,8 @@
     @Expose
     private String questionText;
     /**
-     * Kept as the JSON gives it; nothing in this class sorts by it, so any ordering by sequence
-     * has to be done by the caller.
+     * Kept as the JSON gives it; no list is sorted by it automatically, so a caller that wants
+     * the questions in sequence sorts them with {@link #BY_SEQUENCE}.
      */
     @SerializedName("questionSequence")
     @Expose
